The reminder tests check only when alarms are scheduled. Apart from the one 14:00 reminder in the mainland China test, none of them checks that a reminder actually posts a notification when it fires. A reminder whose broadcast posts nothing, posts under the wrong id, or has no title or text would still pass. The alarm map is keyed by request code, so two alarms sharing an id collapse into one entry and the duplicate goes unnoticed. Every reminder in every scenario should be fired and shown to post its own notification, and duplicate ids should fail the test.

Today `leaveAt` walks `shadowOf(alarms).getScheduledAlarms()` and puts each alarm's trigger time into a `TreeMap` under its PendingIntent request code. The comment in the loop already admits the weakness. Two alarms with the same code would keep only the later one. If the activity scheduled, for example, both the 22-hour reminder and the 14:00 one under id 6, the map would still hold a single entry, and `assertEquals` against `expected` would compare one collapsed entry. The test would say nothing about the lost alarm.

The second gap is that only `chinaEarlyInTheLocalMorningGetsSixAndTheyShow` fires anything, and only id 7. The Taiwan and "elsewhere" tests stop once the schedule is right. The five offset reminders are never fired anywhere. Schedule times are only half of what a player gets. The other half is the notification the broadcast posts, under the id that matches the request code, with a title and a text in the player's language.

For the duplicate problem, I keep the list that `getScheduledAlarms()` returns and, after building the map, assert that its size equals the map's size. That is the narrowest check that turns a silent collapse into a failure. It leaves the shape of the returned map, and so every existing comparison against `expected`, as it is. The alternative the loop suggests is to key by something richer or to build a multimap. That would force every `expected` call to change and would make the duplicate a matter of map equality rather than a plain message. The count check names the fault directly: "reminders sharing a request code". I also rewrite the loop comment so it no longer only describes the collapse but says the count check catches it.

For firing, the China test already contains the pattern. It streams the scheduled alarms, filters by request code, calls `fireAlarm`, idles the main looper, and reads `getNotification(7)`. I lift that into a helper that takes an id and returns the posted notification. It asserts along the way that an alarm under that id exists and that a notification appeared under the same id. The stream's `findFirst().get()` becomes `orElse(null)` followed by `assertNotNull`. A missing reminder then reads as "no reminder under id 7" instead of a `NoSuchElementException`. The China test then shrinks to `fire(7)` followed by its two existing text assertions. Those assertions, the Simplified Chinese title and text, stay exactly as they are.

On top of that helper I add one that fires every id it is given. For each, it checks that the title and text extras are present and not empty. At the end it checks that the notification manager holds as many notifications as were fired. That last count matters because the notification id is supposed to match the request code. If two reminders posted under one notification id, the second would replace the first and the count would fall short.

I do not assert the exact wording for the offset reminders or for zh-rTW. The only text this file knows is the Simplified Chinese pair for the 14:00 reminder. The other reminders probably carry different messages, and guessing them would make the tests wrong rather than sharper. Non-empty title and text is what can honestly be pinned down here. The language itself is still covered by the existing zh-rCN check.

The Taiwan and "elsewhere" tests change from passing `leaveAt(...)` straight into `assertEquals` to holding the map first. They compare it with `expected` as before, then hand its key set to the firing helper. For Taiwan, at 2026-07-01 09:00 in America/New_York, `at` gives 13:00 UTC. The map is ids 1 to 5 at 15:00, 11:00 the next day, and so on in UTC terms, plus id 6 at 14:00 local, which is 18:00 UTC. Under the new lines, all six ids are fired and six notifications must exist. For "elsewhere", 2026-12-15 18:00 in Los Angeles is 02:00 UTC on the 16th. The map is ids 2 to 6 only. Firing them must leave five notifications, and no seventh id is ever looked for.

I add one new zh-rCN test that leaves at the same 06:00 Shanghai time as the existing one and fires all six ids, 2 to 7. The existing test keeps its focus on the 14:00 reminder's exact text. The new one covers the offset reminders in the language where the file already knows the 14:00 wording. I keep the two tests separate so that a wording failure and a missing-notification failure point at different names.

On ordering: the helper looks up the scheduled alarms afresh on every call, not once up front. Robolectric's `fireAlarm` probably removes a one-shot alarm from the scheduled list when it fires. A stale list would still work, but a fresh lookup avoids depending on that. The ids to fire come from the `TreeMap` that `leaveAt` already returned, which is a copy, so firing while iterating over its key set is safe. Iteration goes in ascending id order because of the `TreeMap`.

The notification count at the end assumes the activity posts nothing else by the time the player has left. That is probably true, since the only notifications this file has ever inspected come from reminder broadcasts. If it ever stops being true, the count message will show it plainly. Robolectric gives each test a fresh application, so notifications from one test cannot leak into the next.

The notification manager becomes a field next to `alarms`, obtained the same way through `RuntimeEnvironment.getApplication().getSystemService`, so the China test no longer fetches it inline. The new imports are `assertFalse`, `assertNotNull` and `java.util.List`. No new library is involved. `ShadowNotificationManager` comes through the existing `shadowOf` static import, and its `getNotification(int)` and `getAllNotifications()` are the calls used. The header comment gains two sentences. One says that `leaveAt` fails on shared request codes. The other says that every reminder is fired and must post a titled, texted notification under its own id, so the file's description stays true.

What these tests now pin down: each scenario schedules exactly the expected ids and times with no hidden duplicates. Every scheduled reminder, when fired, posts a notification under its request code with a non-empty title and text. No two reminders share a notification slot. The zh-rCN 14:00 reminder still carries its exact Chinese wording. No existing check is loosened. The comparisons against `expected` and the two text assertions are unchanged.

@@ -3,12 +3,16 @@
  * default time zone and the clock, launches and leaves, then reads every alarm Robolectric holds,
  * keyed by its PendingIntent request code. expected builds the matching map: five reminders at
  * fixed hour offsets from the launch time under consecutive ids, plus, where a test expects one, a
- * sixth at 14:00 local that day. The tests change the JVM default zone, so restoreZone puts back
+ * sixth at 14:00 local that day. leaveAt fails if two alarms share a request code, since the map
+ * would hide one. Each scheduled reminder is then fired and must post a notification under its own
+ * id, with a title and a text. The tests change the JVM default zone, so restoreZone puts back
  * the one captured when the test object was built.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -19,6 +23,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -41,6 +46,7 @@
     private static final long HOUR = 3600_000L;
     private final TimeZone zone = TimeZone.getDefault();
     private final AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+    private final NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 
     @After
     public void restoreZone() {
@@ -54,12 +60,14 @@
         TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         SystemClock.setCurrentTimeMillis(at(zoneId, local));
         PlaySession.launch(null).pause().stop();
+        List<ShadowAlarmManager.ScheduledAlarm> all = shadowOf(alarms).getScheduledAlarms();
         Map<Integer, Long> scheduled = new TreeMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Keyed by request code, so two alarms with the same code would keep only the later
-            // one.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : all) {
+            // Keyed by request code; two alarms with the same code would collapse into one entry,
+            // so the count check below catches them instead of hiding the earlier one.
             scheduled.put(shadowOf(alarm.operation).getRequestCode(), alarm.getTriggerAtMs());
         }
+        assertEquals("reminders sharing a request code", all.size(), scheduled.size());
         return scheduled;
     }
 
@@ -84,6 +92,36 @@
         return reminders;
     }
 
+    /** Fires the reminder scheduled under that id and gives the notification it posts under the same id. */
+    private Notification fire(int id) {
+        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).getScheduledAlarms().stream()
+                .filter(alarm -> shadowOf(alarm.operation).getRequestCode() == id).findFirst().orElse(null);
+        assertNotNull("no reminder under id " + id, reminder);
+        shadowOf(alarms).fireAlarm(reminder);
+        // Idle lets the reminder's broadcast post its notification.
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification under id " + id, shown);
+        return shown;
+    }
+
+    /** Fires each of those reminders; each must show a title and a text in a notification of its own. */
+    private void assertEachShows(Iterable<Integer> ids) {
+        int fired = 0;
+        for (int id : ids) {
+            Notification shown = fire(id);
+            String title = shown.extras.getString(Notification.EXTRA_TITLE);
+            String text = shown.extras.getString(Notification.EXTRA_TEXT);
+            assertNotNull("no title under id " + id, title);
+            assertFalse("empty title under id " + id, title.isEmpty());
+            assertNotNull("no text under id " + id, text);
+            assertFalse("empty text under id " + id, text.isEmpty());
+            fired++;
+        }
+        // Each reminder keeps its own notification; none replaces another.
+        assertEquals(fired, shadowOf(notifications).getAllNotifications().size());
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void chinaEarlyInTheLocalMorningGetsSixAndTheyShow() {
@@ -92,12 +130,8 @@
         assertEquals(expected(2, at("Asia/Shanghai", now), at("Asia/Shanghai", now.withHour(14))),
                 leaveAt("Asia/Shanghai", now));
 
-        // Fires the 14:00 reminder; idle then lets its broadcast post the notification, whose id
-        // matches the alarm's request code.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).getScheduledAlarms().stream()
-                .filter(alarm -> shadowOf(alarm.operation).getRequestCode() == 7).findFirst().get());
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(7);
+        // Fires the 14:00 reminder; its notification's id matches the alarm's request code.
+        Notification shown = fire(7);
         // The zh-rCN qualifier selects the Simplified Chinese title and text.
         assertEquals("你累了吗？", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("玩Pooking City，休息一下吧", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -108,14 +142,27 @@
     public void taiwanInSummerTimeGetsSixWithTheSixthAt1400() {
         LocalDateTime now = LocalDateTime.of(2026, 7, 1, 9, 0);
         // Under zh-rTW the ids start at 1 rather than 2.
+        Map<Integer, Long> scheduled = leaveAt("America/New_York", now);
         assertEquals(expected(1, at("America/New_York", now), at("America/New_York", now.withHour(14))),
-                leaveAt("America/New_York", now));
+                scheduled);
+        // All six, ids 1 to 6, post their own notifications.
+        assertEachShows(scheduled.keySet());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chinaEveryReminderShowsUnderItsOwnId() {
+        Map<Integer, Long> scheduled = leaveAt("Asia/Shanghai", LocalDateTime.of(2026, 12, 15, 6, 0));
+        // Ids 2 to 7: the five offset reminders and the 14:00 one, each in a notification of its own.
+        assertEachShows(scheduled.keySet());
     }
 
     @Test
     public void elsewhereAfter1400GetsFive() {
         LocalDateTime now = LocalDateTime.of(2026, 12, 15, 18, 0); // 02:00 UTC the day after
         // 18:00 is after 14:00, so only the five offset reminders are expected, from id 2.
-        assertEquals(expected(2, at("America/Los_Angeles", now), null), leaveAt("America/Los_Angeles", now));
+        Map<Integer, Long> scheduled = leaveAt("America/Los_Angeles", now);
+        assertEquals(expected(2, at("America/Los_Angeles", now), null), scheduled);
+        assertEachShows(scheduled.keySet());
     }
 }
